Tapping a date answer row always opens the picker on today, even when the row already shows a date. Someone correcting an older answer has to travel back to it from scratch, and confirming without moving anything replaces that answer with today's date.

The picker should open on the date the row is showing, whether that is the item's own value or the date supplied for it. If the row shows nothing, or text that is no usable full date, or a day in the future or before 1900, the picker should still open on today. What the row displays must not change.

The row and its picker disagree about which date is current. When the view is built, the text comes from the item's value if there is one, then from the `date` argument, then from the prompt. When the row is tapped, neither is consulted: the dialog gets its year, month and day from `now`, a fresh `Calendar.getInstance()`. So an answered question and an unanswered one open exactly the same way.

That is more than an inconvenience. A date dialog hands back whatever it currently has selected when it is confirmed, so opening an answered row to check it and pressing OK counts as choosing today. Suppose the value is 5-Mar-2020 and today is 14 June 2024. Under the present lines the dialog receives 2024, 5 and 14, months being zero-based, and an absent-minded confirmation turns a 2020 answer into a 2024 one. With the new lines it receives 2020, 2 and 5, and the same confirmation leaves the same day in place.

The starting day has to be worked out at tap time, not when the view is built. The row's text is refreshed from the item after a pick, so a second tap must start from the newly picked day and not from the one that was there at first. I therefore ask for the shown date inside `onClick`, which means `date` has to be reachable from the anonymous listener; I mark the parameter `final`, as `categoryItemName` already is. That does not affect callers. The pager adapter creates this class through an anonymous subclass with a context and a language, and that constructor stays as it is.

The choice between value and argument now matters in two places, so I move it into `shownDate` and let both the text and the picker use it. Repeating the two emptiness checks in the listener would work too, but then the display and the picker could drift apart again, which is the very fault being fixed. The displayed text comes out the same as before: a non-empty value wins, then a non-empty `date`, then the `R.string.select_a_date` prompt.

An alternative is to read the day, month and year parts back from the item. That would not help a row whose item is still empty and which only shows the supplied `date`, and it would need its own handling for missing parts. Parsing the shown text covers both sources with one rule. I parse it as d-MMM-yyyy with `Locale.ENGLISH`, which is probably the form answers are stored in; whether every caller supplies `date` in that form still has to be checked. If one does not, its row simply keeps opening on today.

Text that is not a full date must never break the tap. Something like Mar-2020 makes `parse` throw a `ParseException`, and `openingDate` answers with `now`, so the picker behaves as it does at present. I also turn leniency off. A lenient parser would read 31-Feb-2020 as 2 March 2020 and open on a day the row never showed; the strict one rejects it, and today is the more honest starting point.

Two kinds of text parse properly and are still unusable. The dialog's maximum is `now`, so a value such as 20-Dec-2099 would ask it to open outside its own range; anything after `now` falls back to today. Today's own date parses as midnight, which is not after `now`, so it passes. At the other end, 5-Mar-20 is read literally as year 20, because a yyyy pattern does not expand two digits into a century. The platform picker starts at 1900 by default, so earlier years fall back as well.

The maximum date stays tied to `now`, not to the opening day. Using the opening day there would stop people moving an old answer forward, which is a perfectly ordinary correction. This is why `onClick` keeps both calendars.

Tests should pin down the starting day for an item with a value, for an empty item with a supplied date, and for one with both, where the value must win. They should also cover today as the fallback for empty text, Mar-2020, 31-Feb-2020, a future date and a two-digit year. One more is worth having: pick a day, tap again, and check that the dialog starts on the day just picked.

@@ -16,6 +16,7 @@
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.model.CategoryItemName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,17 +35,17 @@
 
     /**
      * date is shown while the item has no value of its own; an empty date shows a prompt.
+     * The picker opens on the date shown, or on today if that is not a date it can open on.
      */
-    public View getDateView(final CategoryItemName categoryItemName, String date) {
+    public View getDateView(final CategoryItemName categoryItemName, final String date) {
         final TextView dateText = new TextView(mContext);
         dateText.setGravity(Gravity.CENTER);
         dateText.setTextSize(18);
         int pad = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
         dateText.setPadding(pad, pad, pad, pad);
-        if (!TextUtils.isEmpty(categoryItemName.getValue())) {
-            dateText.setText(categoryItemName.getValue());
-        } else if (!TextUtils.isEmpty(date)) {
-            dateText.setText(date);
+        String shown = shownDate(categoryItemName, date);
+        if (!TextUtils.isEmpty(shown)) {
+            dateText.setText(shown);
         } else {
             dateText.setText(R.string.select_a_date);
         }
@@ -53,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                Calendar opening = openingDate(shownDate(categoryItemName, date), now);
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
@@ -66,11 +68,42 @@
                         categoryItemName.setSelected(true);
                         dateText.setText(categoryItemName.getValue());
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 dialog.show();
             }
         });
         return dateText;
     }
+
+    /**
+     * The item's own value, or the given date while the item has none; may be empty.
+     */
+    private String shownDate(CategoryItemName categoryItemName, String date) {
+        String value = categoryItemName.getValue();
+        return TextUtils.isEmpty(value) ? date : value;
+    }
+
+    /**
+     * The day the picker opens on: the shown date, or now if that is empty, not a full
+     * "d-MMM-yyyy" date, or outside the days the picker offers.
+     */
+    private Calendar openingDate(String shown, Calendar now) {
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            return now;
+        }
+        // The picker starts at 1900 by default; a two-digit year is read literally and falls before it.
+        if (opening.after(now) || opening.get(Calendar.YEAR) < 1900) {
+            return now;
+        }
+        return opening;
+    }
 }
